When a group chat message fails to send, the handler is told why only for chat types 1 and 4. Photo, voice, gift, morra and red messages fail with what -1 and an empty bundle, so the screen cannot distinguish a failed upload from a refused post or show the server's answer. Every supported type should deliver the result of the step that failed under key_result, along with what -1. Success messages must stay as they are, a failure must never carry a result that reads as successful, and unsupported types should still send nothing.

The run method handles each chat type in its own switch case, and each case does its own reporting. One Message and one Bundle are created before the switch with what set to -1, and each case then decides for itself what goes into the bundle. That repetition is where the behaviour has drifted apart: the steps look the same in every case, but they are not.

Types 1 and 4 put key_result into the bundle outside the isOk check, so a refused post still hands its PPResultDo to the handler. The comment there says openly that only this case does so. Types 6, 8 and 88 put key_result inside the isOk check, next to kc and what 1. Types 2 and 3 put it deeper still, after both the upload and the post have succeeded. For those five types a failure arrives as a bare -1.

The information is not missing at that point, it is simply dropped. In every case aprd still refers to the last call made when the message is sent. For a gift that is the post. For a photo it is the upload if the upload fails, and the post if the upload works and the post is refused. So nothing new has to be fetched; the result only has to reach the bundle.

The smallest remedy would be to move one putSerializable call out of its check in each of the five cases. I decide against it for two reasons. It keeps six copies of the reporting code, which is exactly how they came to differ. It would also be wrong for media, because there a successful aprd does not always mean the chat is posted.

That media case is the subtle part. If uploadPic reports ok but the url in its result is blank, nothing is posted, yet aprd.isOk() is true. Putting aprd into the bundle blindly would give the handler what -1 together with a result that claims success. A screen that looks at key_result to choose its text could then say something absurd. I therefore track separately whether the post went through, in a local boolean called posted, and never infer it from aprd after the switch.

Each case then has one duty beyond its own content work: set posted. Types 1, 4, 6, 8 and 88 assign it from aprd.isOk() directly after the post, since the post is the last call there. Photo and voice set it to true in the innermost block, where what 1 is set today, after the chat content has been rewritten with the remote url. It starts out false, so every path that falls short of that block counts as a failure.

The message itself moves into one private method, report, called once after the switch. It puts kc and sets what 1 when posted is true, and sets what -1 otherwise. It puts key_result when the chat is posted or when aprd is not ok. The only combination left without key_result is the successful upload with a blank url, which keeps the empty bundle it has today. I could build a failed PPResultDo for that path, but that means inventing an error the server never gave, so I leave it out and say so in the comments.

Take a photo, type 2, whose upload fails. Under the present lines the isOk check after uploadPic is false, the bundle stays empty and the handler gets what -1 with nothing under key_result. Under the new lines posted stays false, aprd is the failed upload result, and the handler gets what -1 with that result. If the upload returns a usable url and the post is then refused, today's message is again empty, while the new one carries the refused post's result, because aprd has been reassigned by then.

Take a gift, type 6, as the second example. When the post is accepted, both versions send what 1 with kc and key_result. When it is refused, the present lines send -1 and an empty bundle, and the new lines send -1 with key_result. A refused text message, type 1, gives what -1 with key_result in both versions, so the types that already work see no difference.

The default branch needs care. Today it breaks out of the switch and the method simply ends, so an unsupported type sends nothing. With a shared report after the switch, a break there would fall into it, so default has to return. That also satisfies the compiler: aprd is assigned in every case that reaches the end of the switch, and the branch that assigns nothing never gets there. Sending -1 for unknown types might be defensible, but it would be a new message that handlers do not expect, so that silence stays.

I also consider putting kc on failure messages so that a screen can mark the right bubble as failed. Types 1 and 4 do not do that today, and a handler could reasonably treat the presence of kc as a sign of success. Keeping kc for success only means the five types match what the text types already do, and nothing else about the contract moves.

For compatibility, success messages keep the same what value and the same two keys, and failures keep what -1. The only thing a handler can notice is key_result on failures where there was none. A handler that checks what first is unaffected; one that treats any key_result as success would already be wrong for types 1 and 4, but the handlers for photo and gift screens probably deserve a quick check. RunnableManager only constructs the object with its no-argument constructor, and that remains available.

Several comments have to follow the code. The class comment describes a failure as just what -1, so it should say what key_result holds and when it is absent. The photo case says the bundle stays empty on a failed upload, which stops being true. The remark that only the text case reports its failure goes away with the code it describes. The note about which types reach default stays correct, but should mention that the others continue to the shared report.

A test should use a handler that records messages and service stand-ins that can be told to fail. It should pin down that each of the types 1, 2, 3, 4, 6, 8 and 88 sends exactly one message, with the failed result under key_result and no kc when the post is refused. For photo and voice it should also cover a failed upload and an ok upload with a blank url, the latter expecting -1 and no key_result. Finally, a type such as 5 should send nothing at all, since that is the branch most easily broken by sharing the report.

@@ -1,7 +1,9 @@
 /*
  * Posts one group chat message on a worker thread through GroupService.group_chat_post, passing
  * the gid, a content string and the chat type. It reports to the handler with what 1, kc and
- * key_result on success, or what -1 otherwise. setData must run first. This runnable does not
+ * key_result on success. On failure what is -1 and kc is absent; key_result then holds the
+ * PPResultDo of the upload or post that failed, whatever the chat type. It is left out only when
+ * an upload succeeds but returns a blank url. setData must run first. This runnable does not
  * clone the chat, so cases that call setContent change the object passed to setData. Photo and
  * voice files are uploaded first, and the post carries the remote url where the local path was.
  */
@@ -39,26 +41,18 @@
 
 		PPResultDo aprd;
 
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		message.what = -1;
+		// True only once group_chat_post has accepted the chat. A successful upload alone does not
+		// count, so this cannot be read from aprd.isOk() after the switch.
+		boolean posted = false;
 
 		// Types other than 1, 2, 3, 4, 6, 8 and 88 reach default and send nothing to the handler.
+		// All the others break out to the shared report after the switch.
 		switch (chat.getType()) {
 		case 1:
 		case 4:
 			// The content is posted exactly as stored, with no re-serialization.
 			aprd = GroupService.getInstance().group_chat_post(chat.getGid(), chat.getContent(), chat.getType());
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat);
-				message.what = 1;
-			}
-
-			// Only this case puts key_result even on failure, so a what -1 message from text types
-			// still carries the PPResultDo.
-			bundle.putSerializable("key_result", aprd);
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			posted = aprd.isOk();
 			break;
 
 		case 2:
@@ -77,8 +71,8 @@
 
 			ChatPhotoDo cp = JsonUtil.Json2T(groupChatDo.getContent(), ChatPhotoDo.class);
 			String cpLocal = cp.getLocalUrl();
-			// If the upload fails or returns a blank url, nothing is posted and the bundle stays
-			// empty with what -1.
+			// If the upload fails or returns a blank url, nothing is posted and what is -1. A failed
+			// upload is reported with its own result; a blank url leaves no failed result to report.
 			aprd = ComService.getInstance().uploadPic(cp.getLocalUrl());
 			if (aprd.isOk()) {
 				String url = aprd.getResult().toString();
@@ -92,15 +86,10 @@
 						ChatPhotoDo cp_temp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
 						cp_temp.setUrl(url);
 						chat.setContent(JsonUtil.Object2Json(cp_temp));
-						bundle.putSerializable("kc", chat);
-						bundle.putSerializable("key_result", aprd);
-						message.what = 1;
+						posted = true;
 					}
 				}
 			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
 			break;
 
 		case 3:
@@ -123,15 +112,10 @@
 						ChatVoiceDo cv_temp = JsonUtil.Json2T(cvJson, ChatVoiceDo.class);
 						cv_temp.setLocalUrl(cvLocal);
 						chat.setContent(JsonUtil.Object2Json(cv_temp));
-						bundle.putSerializable("kc", chat);
-						bundle.putSerializable("key_result", aprd);
-						message.what = 1;
+						posted = true;
 					}
 				}
 			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
 			break;
 		case 6:
 			ChatGiftDo cg = JsonUtil.Json2T(chat.getContent(), ChatGiftDo.class);
@@ -139,15 +123,7 @@
 			// there even if the post fails.
 			chat.setContent(JsonUtil.Object2Json(cg));
 			aprd = GroupService.getInstance().group_chat_post(chat.getGid(), chat.getContent(), chat.getType());
-
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat); // kc=key_chat
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			posted = aprd.isOk();
 			break;
 
 		case 8:
@@ -156,15 +132,7 @@
 			// original morra content.
 			chatMorraDo.setType(0);
 			aprd = GroupService.getInstance().group_chat_post(chat.getGid(), JsonUtil.Object2Json(chatMorraDo), chat.getType());
-
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat);
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			posted = aprd.isOk();
 			break;
 			
 		case 88:
@@ -173,19 +141,38 @@
 			chat.setContent(JsonUtil.Object2Json(cr));
 
 			aprd = GroupService.getInstance().group_chat_post(chat.getGid(), chat.getContent(), chat.getType());
-
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat);
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			posted = aprd.isOk();
 			break;
 
 		default:
-			break;
+			return;
 		}
+
+		report(aprd, posted);
+	}
+
+	/**
+	 * Sends the one message that ends a run. aprd is the result of the last service call made,
+	 * and posted tells whether the chat itself was accepted.
+	 */
+	private void report(PPResultDo aprd, boolean posted) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+
+		if (posted) {
+			bundle.putSerializable("kc", chat); // kc=key_chat
+			message.what = 1;
+		} else {
+			message.what = -1;
+		}
+
+		// An upload can succeed with a blank url, and then nothing is posted. Its ok result is
+		// left out, so a what -1 message never carries a result that reads as a success.
+		if (posted || !aprd.isOk()) {
+			bundle.putSerializable("key_result", aprd);
+		}
+
+		message.setData(bundle);
+		this.handler.sendMessage(message);
 	}
 }
